The video report screen has a single happy-path test. It covers choosing two reasons, typing text and attaching one picture. Nothing checks that tapping a chosen reason a second time clears it again, so the "pick a reason first" rule can still block submission. Nothing checks a report sent with a reason only and no picture. The description counter is also only checked after typing, never in its starting state. These cases are what users hit most, so they need their own tests.

The existing test does everything inline. It logs in through AppTestSupport, grants camera, storage and location permissions through the Robolectric shadow of the application, and then opens VideoReportActivity with a "releaseId" extra of "r101". After that it drives the screen. An empty submit must raise the toast "请选择举报内容问题". Rows 0 and 2 of the four-row reason list are then tapped, "内容不适" is typed, one picture is picked, and a second submit must raise "提交成功！". Finally it inspects the parameters BackendServer recorded for "shop_find_report": the release id, the problems as the JSON text ["色情低俗","违法犯罪"], the description, and one picture URL under the bxz.oss prefix.

That covers one route through the form and leaves the reason list's selection behaviour half pinned. The test only ever adds reasons. If the adapter stopped toggling, and a second tap left a row selected or selected it twice, nothing would fail. A user who changes their mind would then be stuck with a reason they did not mean, or a reason that cannot be cleared. The other gap is the picture-less report. Every submission in the file goes through the picker, so the shape of the "pictures" parameter when no picture was picked is never checked.

I want two new cases and one sharper check in the existing test. Each new case needs the same login, permission grant and open sequence. Copying those three statements twice more would make the file mostly setup. So I move them into a private helper, openReport, that takes the release id and returns the opened activity. The first test then calls it with "r101". The helper declares throws Exception like the test methods do, so whatever login or open may throw passes through unchanged. The permission list stays exactly as it is, and so does the behaviour of the existing test.

I keep "r101" in the new cases as well. The backend stand-in probably serves that release, and using another id would add an unknown the tests do not need. I add no JUnit setup hook, because the setup returns the activity each test drives. A helper that returns it reads more plainly than a field filled in before each test.

The first new case taps row 0 twice and then submits. The second tap should clear the first, so the submit must still raise "请选择举报内容问题". It then taps row 2 and submits again, and expects "提交成功！". The recorded problems must be exactly ["违法犯罪"]. Under a toggling list, tapping 0, 0, 2 leaves just row 2 selected. If the second tap were ignored, the first submit would succeed and the problems would carry "色情低俗" as well, so both assertions guard the toggle. I deliberately use only rows 0 and 2, whose labels the existing test already fixes. Row 1's label is not pinned anywhere, and I do not want to guess it.

The second new case taps row 0, submits without typing or picking anything, and expects "提交成功！". It then checks the release id, that the problems are ["色情低俗"], and that "pictures" parses as a JSON array of length zero. That last assertion assumes the screen sends an empty array rather than leaving the key out. This matches how the full case reads the same key through JSONArray, so it is probably the existing contract. If the key were absent, constructing the JSONArray from null would fail loudly, which is the signal I want. I leave the description unasserted here because its value for an empty field is not something the code around me settles.

For the counter, the existing test already asserts "4/200" after typing the four characters "内容不适". I add an assertion of "0/200" on the same counter view just before typing. That pins the starting state and shows the count really follows the text rather than being fixed.

No production code changes, and no existing assertion is loosened. The original test keeps its order of taps, toasts and parameter checks. Only its opening statements collapse into the helper call and the one extra counter check appears. The imports already cover everything the new code uses: Map, JSONArray, RecyclerView, the Screens helpers, toast and BackendServer.

@@ -37,18 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoReportTest {
 
-    @Test
-    public void reportNeedsAReasonAndSendsReasonsTextAndPicture() throws Exception {
+    private static VideoReportActivity openReport(String releaseId) throws Exception {
         AppTestSupport.login();
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        VideoReportActivity report = open(VideoReportActivity.class, new Intent().putExtra("releaseId", "r101"));
+        return open(VideoReportActivity.class, new Intent().putExtra("releaseId", releaseId));
+    }
+
+    @Test
+    public void reportNeedsAReasonAndSendsReasonsTextAndPicture() throws Exception {
+        VideoReportActivity report = openReport("r101");
         RecyclerView reasons = rows(report.findViewById(R.id.activity_video_report_problem), 4);
         tap(report, R.id.activity_video_report_submit);
         toast("请选择举报内容问题");
 
         tap(row(reasons, 0));
         tap(row(reasons, 2));
+        assertEquals("0/200", text(report.findViewById(R.id.activity_video_report_describe_num)));
         type(report.findViewById(R.id.activity_video_report_describe), "内容不适");
         assertEquals("4/200", text(report.findViewById(R.id.activity_video_report_describe_num)));
         RecyclerView pictures = rows(report.findViewById(R.id.activity_video_report_picture), 1);
@@ -65,4 +70,36 @@
         assertEquals(1, urls.length());
         assertTrue(urls.getString(0).startsWith(System.getProperty("bxz.oss") + "/"));
     }
+
+    @Test
+    public void tappingAReasonAgainDeselectsIt() throws Exception {
+        VideoReportActivity report = openReport("r101");
+        RecyclerView reasons = rows(report.findViewById(R.id.activity_video_report_problem), 4);
+        tap(row(reasons, 0));
+        tap(row(reasons, 0));
+        tap(report, R.id.activity_video_report_submit);
+        toast("请选择举报内容问题");
+
+        tap(row(reasons, 2));
+        tap(report, R.id.activity_video_report_submit);
+        toast("提交成功！");
+
+        Map<String, String> sent = BackendServer.lastParams("shop_find_report");
+        assertEquals("r101", sent.get("releaseId"));
+        assertEquals("[\"违法犯罪\"]", sent.get("problems"));
+    }
+
+    @Test
+    public void reportWithoutPictureSendsNoPictureUrls() throws Exception {
+        VideoReportActivity report = openReport("r101");
+        RecyclerView reasons = rows(report.findViewById(R.id.activity_video_report_problem), 4);
+        tap(row(reasons, 0));
+        tap(report, R.id.activity_video_report_submit);
+        toast("提交成功！");
+
+        Map<String, String> sent = BackendServer.lastParams("shop_find_report");
+        assertEquals("r101", sent.get("releaseId"));
+        assertEquals("[\"色情低俗\"]", sent.get("problems"));
+        assertEquals(0, new JSONArray(sent.get("pictures")).length());
+    }
 }
